The keyboard-enabled observer listens to the whole secure settings store, so every unrelated secure setting change wakes it up and re-queries the input method manager. Setting it up a second time while it is still active stacks another registration, which can relaunch the setup screen more than once. If the user never enables the keyboard, nothing can ever stop the watching, so it outlives the hosting screen. The observer should react only to changes in the enabled input methods, register at most once, and let the hosting screen stop it explicitly.

Today enableObserver registers this observer on Settings.Secure.CONTENT_URI with notifyForDescendants set to true. Any write to any secure setting therefore reaches onChange, for example toggling an accessibility service or switching the default input method. The comment above onChange says so openly, and every such callback calls ApplyUtils.KeyboardIsEnabled(imeManager). The only thing that matters to this class, though, is whether our input method has joined the enabled list. That list is stored under Settings.Secure.ENABLED_INPUT_METHODS, and Settings.Secure.getUriFor gives a URI for exactly that entry.

The second problem is registration bookkeeping. enableObserver calls registerContentObserver each time it runs and keeps no record of it. It is reached through ApplyUtils.checkIfRequiredApp, which probably runs on every setup check. The same observer can then end up registered more than once, and the platform probably delivers one onChange per registration. When the keyboard is finally enabled, relaunchSetupActivity could run twice and start the activity twice, and a single unregister call might not clear every entry. The third problem is that the only unregister call sits inside relaunchSetupActivity. If the keyboard is never enabled, the observer stays registered and keeps mContext, which is the activity, reachable after it is gone.

I want the observer to own its registration state. It should remember the ContentResolver it registered with and ignore a second enableObserver while one is active. A new public disableObserver unregisters, forgets the resolver and reports whether it actually did anything. Those methods are synchronized, because the observer is built with super(null) and its callbacks arrive on binder threads rather than the main thread. Two notifications could therefore race into relaunchSetupActivity. If relaunchSetupActivity calls disableObserver first and returns when that yields false, only the first caller goes on to start the activity. This also changes the order of events: today the activity starts and then the observer is unregistered, and after the change the registration ends first. Nothing outside the class can see that order.

I also considered keeping the broad URI and filtering inside onChange(boolean, Uri). That still wakes the observer for every secure setting, and the URI overload adds API-level concerns for no benefit. Watching the single entry with notifyForDescendants set to false is simpler and says exactly what the class cares about. I will hold the URI in a private static final field, which needs an import of android.net.Uri. Resolving it once is harmless because getUriFor only builds a URI from the name.

Two examples show the difference. Suppose the user turns on an accessibility service while our keyboard is still disabled. Today onChange fires, KeyboardIsEnabled returns false, and nothing else happens except the wasted query. After the change no callback arrives at all. In the second example, checkIfRequiredApp registers the observer, runs again and calls enableObserver a second time, and the user then enables the keyboard. Today there are two registrations and possibly two startActivity calls with FLAG_ACTIVITY_REORDER_TO_FRONT and the OBSERVER_MAIN extra. After the change the second enableObserver returns at once, and exactly one relaunch happens.

Callers keep working as they do now. ActivateActivity and MainFragment still construct the observer with a context. ApplyUtils still calls enableObserver(activity). MainActivity and ActivateActivity still read OBSERVER_MAIN and OBSERVER_ACTIVATE from the intent. Both constants and both public signatures stay as they are. disableObserver is purely additive, and screens can adopt it in onDestroy later. A context that is neither MainActivity nor ActivateActivity still starts nothing and still ends the registration, as before.

One edge case is a late notification after disableObserver has run. KeyboardIsEnabled might then be true, but relaunchSetupActivity finds nothing to unregister and returns, so a screen that has stopped watching is never brought back. Another is re-arming after a relaunch. Because registeredResolver is cleared, a later enableObserver registers again, which matches the "once per registration" promise. enableObserver may be given a context other than mContext. I unregister through the resolver that was actually used for registering instead of mContext's, so the pair always matches.

Several comments become false and need mending. The file header says the observer "watches the secure settings store", and it should name the enabled input methods entry and mention early stopping. The onChange comment claims that any secure change triggers the check. The relaunchSetupActivity comment should explain that unregistering now comes first and is what limits relaunches to one per registration.

A test should register the observer twice and then simulate the enabled state changing. It should check that only one activity start is requested and that the observer ends up unregistered. It should also check that disableObserver returns true the first time and false the second. Finally, it should check that a change to an unrelated secure setting never calls KeyboardIsEnabled.

@@ -1,8 +1,9 @@
 /*
- * Watches the secure settings store. Once ApplyUtils reports the keyboard enabled, it brings the
- * hosting MainActivity or ActivateActivity back to the front with a marker extra and stops
- * watching. The constructor only captures the context and the input method manager; nothing is
- * observed until enableObserver registers this observer.
+ * Watches the enabled input methods entry of the secure settings store. Once ApplyUtils reports
+ * the keyboard enabled, it brings the hosting MainActivity or ActivateActivity back to the front
+ * with a marker extra and stops watching. The constructor only captures the context and the input
+ * method manager; nothing is observed until enableObserver registers this observer, and
+ * disableObserver stops watching early, for instance when the hosting screen goes away.
  */
 package com.selteno.keyboard.theme.fairyland.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,8 +26,11 @@
 public class KeyboardEnabledObserver extends ContentObserver {
     public static final String OBSERVER_ACTIVATE = "observerActivate";
     public static final String OBSERVER_MAIN = "observerMain";
+    private static final Uri ENABLED_INPUT_METHODS_URI =
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS);
     private InputMethodManager imeManager;
     private Context mContext;
+    private ContentResolver registeredResolver;
 
     public KeyboardEnabledObserver(Context c) {
         super(null);
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Any change under the secure settings triggers this check, including changes unrelated to
-     * input methods. While the keyboard stays disabled, the observer remains registered.
+     * Only changes to the list of enabled input methods trigger this check. While the keyboard
+     * stays disabled, the observer remains registered until disableObserver is called.
      */
     @Override
     public void onChange(boolean selfChange) {
@@ -48,17 +53,41 @@
             relaunchSetupActivity();
     }
 
-    public void enableObserver(Context c) {
+    /**
+     * Starts watching the enabled input methods setting through the resolver of the given
+     * context. Calling it again while already registered does nothing, so repeated setup checks
+     * do not stack several registrations that would each relaunch the activity.
+     */
+    public synchronized void enableObserver(Context c) {
+        if (registeredResolver != null)
+            return;
         ContentResolver cr = c.getContentResolver();
-        cr.registerContentObserver(Settings.Secure.CONTENT_URI, true, this);
+        cr.registerContentObserver(ENABLED_INPUT_METHODS_URI, false, this);
+        registeredResolver = cr;
+    }
+
+    /**
+     * Stops watching. Returns true if the observer was registered and is now unregistered, false
+     * if it was not registered.
+     */
+    public synchronized boolean disableObserver() {
+        if (registeredResolver == null)
+            return false;
+        registeredResolver.unregisterContentObserver(this);
+        registeredResolver = null;
+        return true;
     }
 
     /**
      * Reorder-to-front reuses an existing instance of the activity, and the boolean extra marks
-     * the launch as coming from this observer. A context of any other type starts nothing, yet the
-     * observer is still unregistered, so it fires at most once per registration.
+     * the launch as coming from this observer. The observer is unregistered before anything is
+     * started, and only the call that actually ends the registration goes on, so concurrent or
+     * late notifications relaunch at most once per registration. A context of any other type
+     * starts nothing, yet the registration still ends.
      */
     private void relaunchSetupActivity() {
+        if (!disableObserver())
+            return;
         Intent intent;
         if (mContext instanceof MainActivity) {
             intent = new Intent(mContext, MainActivity.class);
@@ -71,7 +100,5 @@
             intent.putExtra(OBSERVER_ACTIVATE, true);
             mContext.startActivity(intent);
         }
-
-        mContext.getContentResolver().unregisterContentObserver(this);
     }
 }
